The address-resolution test repeats itself heavily. Every place row is built with the same live flag and create date, and every expected result spells out the same five map keys by hand. Only the first lookup checks that the error code is 0; the Beijing, Hangzhou and Shanghai lookups compare only the data.

The test should state each address case once: the input text, the four expected ids and the remaining street text. Every successful lookup should also be checked for error code 0, so the cases read uniformly and a mistyped key cannot slip into one expectation.

The second test method saves two batches of place rows and then resolves four full address strings and one string with no known place. Every row in both batches goes through `config(id, parentId, name, 1, 1)`. The yn and createDate arguments never differ there, because resolution only cares about names and the parent chain. That adds seventeen copies of the trailing `1, 1` to the argument lists, and each batchSave call wraps across more lines than it needs to.

The expected maps are built with the varargs helper `address(String... pairs)`. Each call spells out "provinceId", "cityId", "areaId", "streetId" and "address" as alternating key and value strings. A typo in one key, such as "cityid", would build a map that can never equal the response, and the failure message would point at a missing entry rather than at the test's own mistake. An odd number of arguments makes the loop read `pairs[i + 1]` past the end of the array. The helper's own javadoc admits this. Every real call in the method but the empty `address()` passes exactly the same five keys in the same order, so the varargs form buys nothing but risk.

The checks on the response are also uneven. The first case keeps the response in `five` and asserts both `getErrorcode()` equals 0 and the data. The Beijing case, and later the Zhejiang and Shanghai cases, call `getAddressItems(...).getData()` inline and never look at the error code. Suppose the service answered the Beijing text with the right map but a nonzero code. Today that case would still pass, even though the first case would have caught the same fault for Hebei.

I want three small helpers. First, a `place(id, parentId, name)` sits next to `config` and returns a live row with create date 1. That is exactly what the address rows use today, so the saved data does not change. The first test keeps calling `config` directly, since it depends on varied yn and createDate values for its ordering and filtering assertions.

Second, `address` takes five positional strings, provinceId, cityId, areaId, streetId and the remaining text, and fills a HashMap under the five fixed keys. The key names then exist in one place.

Third, `assertResolves(text, provinceId, cityId, areaId, streetId, rest)` calls `getAddressItems`, asserts error code 0 and compares the data against `address(...)`. All four successful lookups go through it. The three that never checked the code now do, which sharpens the test without loosening anything.

I considered keeping the varargs helper and only adding the fixed-key builder beside it, since the empty-map case calls `address()` with no arguments. A varargs overload next to a five-argument one would compile, because Java prefers the fixed-arity match. But it would keep the fragile form alive for one caller. That last check is simpler as `new HashMap<String, String>()`. HashMap is already imported, and the comparison is the same, because an empty HashMap equals any empty map the service returns. The `none` response stays a local variable, so its separate error-code check and comment are untouched.

Two examples. The Beijing input "北京市朝阳区建外街道xx路2号" is expected to resolve to provinceId ad-bj, cityId ad-bjx, areaId ad-cy, streetId ad-jw and address "xx路2号". Today only that map is compared. Afterwards the same map is compared and the error code must also be 0. The Hebei input "河北省石家庄市长安区育才街道xx路1号" already asserted both, and it keeps exactly the same two assertions through the helper. The expected ids and remainders for all four cases carry over character for character.

The comments in the method all describe service behaviour rather than how the expectations are built: the unsaved ad-ln parent, the missing city name resolving to 市辖区, the street ending at 街道, and 南京西路街道 containing 路. They stay true and stay next to their cases. The old helper's javadoc about odd argument counts no longer applies, and the new helpers get short comments of their own. Row data is unchanged, so both batchSave calls store the same nine and eight rows as before, with yn 1 and createDate 1.

Edge cases are minor. The argument order of `assertResolves` must match province, city, area, street, remainder, and I keep the text first so each call reads like input then output. The ad-cy2 row under the never-saved ad-ln parent must still be saved, because it is what makes the Beijing case meaningful. It moves to `place` like the others. Nothing outside the class can depend on the private helpers, so changing the signature of `address` is safe.

@@ -40,6 +40,13 @@
 		config.setYn(yn);
 		config.setCreateDate(createDate);
 		return config;
+	}
+
+	/**
+	 * A live row for the address tests, where create dates never matter.
+	 */
+	private static BasicConfig place(String id, String parentId, String name) {
+		return config(id, parentId, name, 1, 1);
 	}
 
 	private static List<String> ids(List<BasicConfig> list) {
@@ -85,54 +92,58 @@
 	}
 
 	/**
-	 * Builds a map from alternating key and value arguments; an odd count would fail on the last
-	 * key.
+	 * The map returned once all four levels resolve, with the text after the street kept as the
+	 * address.
 	 */
-	private Map<String, String> address(String... pairs) {
+	private static Map<String, String> address(String provinceId, String cityId, String areaId, String streetId,
+			String rest) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < pairs.length; i += 2) {
-			map.put(pairs[i], pairs[i + 1]);
-		}
+		map.put("provinceId", provinceId);
+		map.put("cityId", cityId);
+		map.put("areaId", areaId);
+		map.put("streetId", streetId);
+		map.put("address", rest);
 		return map;
+	}
+
+	/**
+	 * Resolves the text and checks both the error code 0 and the full map of ids.
+	 */
+	private void assertResolves(String text, String provinceId, String cityId, String areaId, String streetId,
+			String rest) {
+		BaseObjectResponse response = basicConfigService.getAddressItems(text);
+		assertEquals(0, response.getErrorcode());
+		assertEquals(address(provinceId, cityId, areaId, streetId, rest), response.getData());
 	}
 
 	@Test
 	public void resolvesAddressesOfFourAndFiveParts() {
 		// A second 朝阳区 sits under ad-ln, a parent that is never saved. The expected results take
 		// the area under the matched city instead.
-		basicConfigService.batchSave(Arrays.asList(config("ad-hb", "0", "河北省", 1, 1),
-				config("ad-sjz", "ad-hb", "石家庄市", 1, 1), config("ad-ca", "ad-sjz", "长安区", 1, 1),
-				config("ad-yc", "ad-ca", "育才街道", 1, 1), config("ad-cy2", "ad-ln", "朝阳区", 1, 1),
-				config("ad-bj", "0", "北京市", 1, 1), config("ad-bjx", "ad-bj", "市辖区", 1, 1),
-				config("ad-cy", "ad-bjx", "朝阳区", 1, 1), config("ad-jw", "ad-cy", "建外街道", 1, 1)));
+		basicConfigService.batchSave(Arrays.asList(place("ad-hb", "0", "河北省"), place("ad-sjz", "ad-hb", "石家庄市"),
+				place("ad-ca", "ad-sjz", "长安区"), place("ad-yc", "ad-ca", "育才街道"), place("ad-cy2", "ad-ln", "朝阳区"),
+				place("ad-bj", "0", "北京市"), place("ad-bjx", "ad-bj", "市辖区"), place("ad-cy", "ad-bjx", "朝阳区"),
+				place("ad-jw", "ad-cy", "建外街道")));
 
 		// Province, city, area and street names are matched in turn, and whatever follows the
 		// street is kept as the address.
-		BaseObjectResponse five = basicConfigService.getAddressItems("河北省石家庄市长安区育才街道xx路1号");
-		assertEquals(0, five.getErrorcode());
-		assertEquals(address("provinceId", "ad-hb", "cityId", "ad-sjz", "areaId", "ad-ca", "streetId", "ad-yc",
-				"address", "xx路1号"), five.getData());
+		assertResolves("河北省石家庄市长安区育才街道xx路1号", "ad-hb", "ad-sjz", "ad-ca", "ad-yc", "xx路1号");
 		// The text names no city. The expected cityId is the 市辖区 row under 北京市, and the area is
 		// the 朝阳区 beneath it rather than the one under ad-ln.
-		assertEquals(address("provinceId", "ad-bj", "cityId", "ad-bjx", "areaId", "ad-cy", "streetId", "ad-jw",
-				"address", "xx路2号"), basicConfigService.getAddressItems("北京市朝阳区建外街道xx路2号").getData());
+		assertResolves("北京市朝阳区建外街道xx路2号", "ad-bj", "ad-bjx", "ad-cy", "ad-jw", "xx路2号");
 
 		// a city named with 州 before 市, and a street named with 路
-		basicConfigService.batchSave(Arrays.asList(config("ad-zj", "0", "浙江省", 1, 1),
-				config("ad-hz", "ad-zj", "杭州市", 1, 1), config("ad-xh", "ad-hz", "西湖区", 1, 1),
-				config("ad-xx", "ad-xh", "西溪街道", 1, 1), config("ad-sh", "0", "上海市", 1, 1),
-				config("ad-shx", "ad-sh", "市辖区", 1, 1), config("ad-ja", "ad-shx", "静安区", 1, 1),
-				config("ad-nj", "ad-ja", "南京西路街道", 1, 1)));
+		basicConfigService.batchSave(Arrays.asList(place("ad-zj", "0", "浙江省"), place("ad-hz", "ad-zj", "杭州市"),
+				place("ad-xh", "ad-hz", "西湖区"), place("ad-xx", "ad-xh", "西溪街道"), place("ad-sh", "0", "上海市"),
+				place("ad-shx", "ad-sh", "市辖区"), place("ad-ja", "ad-shx", "静安区"), place("ad-nj", "ad-ja", "南京西路街道")));
 		// The street ends at 街道, and the remainder 文三路9号 is kept whole even though it holds 路.
-		assertEquals(address("provinceId", "ad-zj", "cityId", "ad-hz", "areaId", "ad-xh", "streetId", "ad-xx",
-				"address", "文三路9号"), basicConfigService.getAddressItems("浙江省杭州市西湖区西溪街道文三路9号").getData());
+		assertResolves("浙江省杭州市西湖区西溪街道文三路9号", "ad-zj", "ad-hz", "ad-xh", "ad-xx", "文三路9号");
 		// The street name 南京西路街道 contains 路 before 街道, yet the whole name still resolves to ad-nj.
-		assertEquals(address("provinceId", "ad-sh", "cityId", "ad-shx", "areaId", "ad-ja", "streetId", "ad-nj",
-				"address", "石门一路1号"), basicConfigService.getAddressItems("上海市静安区南京西路街道石门一路1号").getData());
+		assertResolves("上海市静安区南京西路街道石门一路1号", "ad-sh", "ad-shx", "ad-ja", "ad-nj", "石门一路1号");
 
 		// When no place name is known, the response still carries error code 0, with an empty map.
 		BaseObjectResponse none = basicConfigService.getAddressItems("xx路1号");
 		assertEquals(0, none.getErrorcode());
-		assertEquals(address(), none.getData());
+		assertEquals(new HashMap<String, String>(), none.getData());
 	}
 }
